Entrance banners fall behind when many users join a room in a short time. Every banner takes the same four seconds however many people are queued behind it, so after a burst the room keeps announcing users long after they came in, and the announcements stop matching what is going on. Banners should speed up while others are waiting: the longer the queue, the shorter each one's time on screen, down to a pace at which a name can still be read. A banner with nobody waiting behind it must look exactly as it does today.

The view shows one banner at a time, and `startAnimation` gives each of them a fixed schedule. Both slides last 1000 ms, and the outgoing animator has a start delay of 3000 ms. Since `with()` starts the two together, the banner is in by 1000 ms, rests until 3000 ms and is gone by 4000 ms. Nothing in that schedule looks at `pendingQueue`, so a banner with twenty users behind it is as leisurely as one with none.

While `animating` is true, `enqueue` returns early and new arrivals only wait. The queue therefore drains at one user per four seconds at best. Whenever people join faster than that the delay grows, and it only shrinks again once arrivals slow down. Six users arriving together need 24 seconds in total, and the last of them is announced about 20 seconds after coming in.

The obvious alternatives are to cap the queue or to lower the constants. A cap means some users are never announced, which is a different product decision and one the room screen, which hands each user to `enqueue`, has not asked for. Lower constants would hurry the ordinary case, a single person entering a quiet room, where the present pace is fine. I prefer to let the pace follow the backlog: everybody is still announced, in the same order, and only banners with someone behind them change.

The measure I need is already there. `enqueue` evaluates `pendingQueue.poll()` before `setUserInfo` runs, so by the time the animation is set up the queue holds only the users still waiting, and the banner about to be shown is not among them. That makes `pendingQueue.size()` exactly the right number, with zero meaning nobody is behind this one. It rests on the order of the call, though, so I put a comment at that spot, because showing the head first and removing it afterwards would quietly shift every duration by one step.

I treat slide time and rest time as two separate quantities, since the literal 3000 hides a sum of 1000 ms for sliding in and 2000 ms for resting. Each gets a normal and a fastest value: 1000 down to 500 for a slide, 2000 down to 500 for the rest. The outgoing start delay becomes slide plus hold. If I shortened the slide and left the delay at 3000, the rest would grow by whatever the slide lost, so the two have to be derived together.

The step between the extremes is linear and is complete at five waiting users. A small helper, `scaleForBacklog`, takes the normal value, the fastest value and the waiting count, limits the count to five and interpolates with integer arithmetic. The ranges are 500 and 1500, both divisible by five, so each step is a whole 100 ms or 300 ms. One jump to a fast mode would be simpler, but the pace would then lurch as the queue crosses the threshold.

With nobody waiting, the helper returns 1000 and 2000, the delay is 3000, and the banner ends at 4000 ms as it does now. With two waiting, today's schedule is still 1000, 3000 and 4000; the new one gives slides of 800 ms, a rest of 1400 ms, a delay of 2200 ms and an end at 3000 ms. With five or more, the slides and the rest are 500 ms each, the delay is 1000 ms and the banner is gone at 1500 ms.

For the burst of six, the first user starts at once with an empty queue behind and takes the full 4000 ms. The other five start with four, three, two, one and zero waiting, taking 2000, 2500, 3000, 3500 and 4000 ms. That is 19 seconds instead of 24. The gain is larger for long queues, where most banners run at 1500 ms, and the pace eases back to normal as the queue empties.

There is one limit I accept. The durations are fixed when a banner starts, so a crowd arriving during its rest does not shorten that banner, only the ones after it. Cutting a running animation short would mean cancelling or rescheduling the set, and the end listener on `back` calls `enqueue(null)` to bring up the next user, so a cancelled animator could advance the queue at the wrong moment. At most one banner is affected, which is not worth that risk. The listener stays attached to `back` as it is.

A test should pin the helper at zero, at a middle count, at five and well above five, for both pairs of values. Zero guards today's timing and the large count guards the floor, since an unlimited count would push the durations below zero, which `setDuration` rejects. The helper is static and touches no view state, so such a test probably needs no inflated layout. How readable a name is at 500 ms of rest still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows one "user entered" banner at a time from a FIFO queue. enqueue adds the user and starts
  * the head entry only when no animation is running. startAnimation slides this view in from beyond
  * the left screen edge, then slides it back out, and attaches EnterRoomAnimEndListener to the
- * outgoing animation. While animating stays true, new arrivals only wait in the queue.
+ * outgoing animation. While animating stays true, new arrivals only wait in the queue. The more
+ * users are waiting when a banner starts, the shorter its slides and its rest on screen.
  */
 package com.solnovik.ktv.widget;
 
@@ -26,6 +27,27 @@
 public class EnterRoomAnimShow extends RelativeLayout {
 
     /**
+     * Duration in ms of each slide, in and out, when nobody else is waiting.
+     */
+    private static final long SLIDE_NORMAL = 1000;
+    /**
+     * Duration in ms of each slide once the backlog is full.
+     */
+    private static final long SLIDE_FASTEST = 500;
+    /**
+     * Time in ms the banner rests between the slides when nobody else is waiting.
+     */
+    private static final long HOLD_NORMAL = 2000;
+    /**
+     * Time in ms the banner rests once the backlog is full; still long enough to read a name.
+     */
+    private static final long HOLD_FASTEST = 500;
+    /**
+     * Number of waiting users from which banners run at the fastest pace.
+     */
+    private static final int FULL_BACKLOG = 5;
+
+    /**
      * Set by startAnimation; enqueue only starts the next entry while this is false.
      */
     boolean animating =false;
@@ -41,19 +63,37 @@
         offsetX = -ScreenUtils.getScreenWidth();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX",
                 offsetX,offsetY);
-        objectAnimator.setDuration(1000);
+        // The user being shown has already left the queue, so this counts only those behind.
+        int waiting = pendingQueue.size();
+        long slide = scaleForBacklog(SLIDE_NORMAL, SLIDE_FASTEST, waiting);
+        long hold = scaleForBacklog(HOLD_NORMAL, HOLD_FASTEST, waiting);
+        objectAnimator.setDuration(slide);
         ObjectAnimator back= ObjectAnimator.ofFloat(this, "translationX",
                 offsetY,offsetX);
-        back.setDuration(1000);
-        // with() starts both animators together, so the 3000 ms delay means: in by 1000 ms, held
-        // until 3000 ms, out by 4000 ms.
-        back.setStartDelay(3000);
+        back.setDuration(slide);
+        // with() starts both animators together, so the delay has to cover the slide in and the
+        // hold. With nobody waiting: in by 1000 ms, held until 3000 ms, out by 4000 ms.
+        back.setStartDelay(slide + hold);
         AnimatorSet set = new AnimatorSet();
         set.play(objectAnimator).with(back);
         set.start();
         setVisibility(VISIBLE);
         back.addListener(new EnterRoomAnimEndListener(this));
     }
+
+    /**
+     * Shortens a duration in equal steps as the backlog grows.
+     *
+     * @param normal  duration in ms when nobody is waiting
+     * @param fastest duration in ms from FULL_BACKLOG waiting users on
+     * @param waiting number of users still in the queue
+     * @return the duration in ms to use, never below fastest
+     */
+    static long scaleForBacklog(long normal, long fastest, int waiting) {
+        int step = Math.min(waiting, FULL_BACKLOG);
+        return normal - (normal - fastest) * step / FULL_BACKLOG;
+    }
+
     TextView nameView;
 
     public void setUserInfo(RoomUserInfo ev) {
@@ -84,6 +124,8 @@
         if (pendingQueue.peek() == null || animating) {
             return;
         }
+        // Take the entry out before showing it: startAnimation reads the queue size as the number
+        // of users behind this one.
         setUserInfo(pendingQueue.poll());
     }
 
